The search field under the top bar reports every edit, but it never tells the screen when the user has finished typing and wants to search. The keyboard shows no search action, so a screen whose search is too costly to run on each keystroke has no moment to start it.

Let a screen opt in to being told the current query when the user presses the keyboard's search key. The keyboard should then close. A blank query should close the keyboard without being reported. Screens that do not opt in must keep today's keyboard behaviour.

`FullWidthSearchBar` takes a `query` and an `onQueryChange` callback, and its `BasicTextField` sends every edit through that callback. The field sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`. The keyboard therefore gets the default action, and the code that supplied the query learns nothing when the user presses it. Filtering a local list on each keystroke works well this way, but a lookup that should run once per finished query has no trigger.

The need is for an event, not for more state. A caller could approximate it with a delay after the last `onQueryChange`, but that guesses at intent and still leaves a keyboard key that says nothing about searching. Compose text fields already have the right concept in `ImeAction.Search`, so I connect that to an optional callback. It is called `onSearchSubmit` on `MOTopAppBar` and `onSubmit` on the private search row.

The callback defaults to null, and null means `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `BasicTextField` uses when these arguments are omitted. I considered showing the search action on every field, but without a handler the key would promise a search and do nothing. It would also take away the closing of the keyboard that the default action of a single-line field probably gives today. Tying both arguments to the same null check keeps the key's appearance and its effect consistent.

Closing the keyboard needs explicit handling. Compose gives `ImeAction.Search` no default behaviour, whereas its default handling of `ImeAction.Done` hides the software keyboard. Inside the `onSearch` handler I can call `defaultKeyboardAction(ImeAction.Done)` and get exactly that. The alternative is to clear focus through a focus manager, but this would also remove the cursor, and a user who wants to refine the query would have to tap back into the field. Hiding only the keyboard leaves the text ready for further editing.

Take a screen that opts in and holds the query "Orion". At present, pressing the keyboard's action key produces no call that the screen can observe. With the new handler, the search key calls `onSubmit("Orion")` once and then hides the keyboard. If the query is three spaces, `isNotBlank()` is false, so nothing is reported but the keyboard still closes. An empty query behaves the same way. I pass the text without trimming it, so " Orion" arrives with its leading space, matching what `onQueryChange` has already delivered. Normalising the text remains the caller's decision.

The handler reads `query`, which is the value the caller has passed back, and not a separate copy held by the field. That fits the hoisted state: the submitted text is the text in the current composition. A caller that feeds edits back late would submit the older value, but its field would lag in the same way, so I see no reason to add a second source of truth.

In `MOTopAppBar` the new parameter goes directly before `actions`. The composable lambda has to stay last so that trailing-lambda calls keep working, and every earlier parameter keeps its position. Only a call that passes `actions` positionally inside the parentheses would be affected. With this many defaulted parameters that is improbable, but a full compile should confirm it. The callback does not influence whether the search strip appears, because that condition still depends only on `searchQuery` and `onSearchQueryChange`.

A Compose UI test should perform the IME action on a field holding "Orion" and expect exactly one callback with that text. A second case should use a blank query and expect no callback. A third should omit the handler and check that the field still exposes the default IME action. A hardware Enter key probably reaches the same handler on a single-line field, but that should be checked on a device with a physical keyboard.

@@ -38,6 +38,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
@@ -70,6 +72,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -124,12 +127,15 @@
  * Single-line search row with hoisted state. The field shows only the query passed in and reports
  * edits through onQueryChange, so the caller must feed the new value back for typing to appear.
  * isCentered shrinks every size by one step: padding 14×8 dp instead of 16×12 dp, a 20 dp icon
- * instead of 22 dp, and 15 sp text instead of 16 sp.
+ * instead of 22 dp, and 15 sp text instead of 16 sp. A non-null onSubmit gives the software
+ * keyboard a search key, which reports the current query unless it is blank and then hides the
+ * keyboard.
  */
 @Composable
 private fun FullWidthSearchBar(
     query: String,
     onQueryChange: (String) -> Unit,
+    onSubmit: ((String) -> Unit)?,
     placeholder: String,
     isCentered: Boolean,
 ) {
@@ -170,6 +176,30 @@
             modifier = Modifier.weight(1f),
             textStyle = MaterialTheme.typography.bodyMedium.copy(color = searchTextColor, fontSize = textFontSize),
             singleLine = true,
+            // Without onSubmit the field keeps the default keyboard setup, so no search key is
+            // offered that would have nothing to trigger.
+            keyboardOptions =
+                if (onSubmit != null) {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                } else {
+                    KeyboardOptions.Default
+                },
+            keyboardActions =
+                if (onSubmit != null) {
+                    KeyboardActions(
+                        onSearch = {
+                            // A blank query is not reported, but the keyboard closes either way.
+                            // Search has no default behaviour of its own, so the default handling
+                            // of Done is used to hide the keyboard while the field keeps focus.
+                            if (query.isNotBlank()) {
+                                onSubmit(query)
+                            }
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    )
+                } else {
+                    KeyboardActions.Default
+                },
             cursorBrush = SolidColor(searchTextColor),
             decorationBox = { innerTextField ->
                 if (query.isEmpty()) {
@@ -281,6 +311,9 @@
     helpTopic: String? = null,
     layoutMode: MOTopAppBarLayoutMode = MOTopAppBarLayoutMode.Standard,
     backgroundAlpha: Float = 1f,
+    // Receives the current, non-blank query when the keyboard's search key is pressed. It does not
+    // make the search field appear by itself; null keeps the default keyboard action.
+    onSearchSubmit: ((String) -> Unit)? = null,
     actions: @Composable () -> Unit = {},
 ) {
     // Each composition local read here makes the bar recompose when that local changes, so
@@ -562,6 +595,7 @@
                     FullWidthSearchBar(
                         query = searchQuery,
                         onQueryChange = onSearchQueryChange,
+                        onSubmit = onSearchSubmit,
                         placeholder = placeholder ?: "",
                         isCentered = isWideScreen,
                     )
